The user selection screen spells out the same steps more than once. Loading the full list and searching are two near-identical blocks that differ only in the query and two messages, the done button is refreshed twice for every selection change, and both ways of confirming a selection package and return the result separately. A fix to one copy can easily miss the other. Each of these steps should exist once, with the screen behaving exactly as today: same texts, same spinner and empty-state handling, same result extras for calling screens.

The weight of the duplication is in loadUsers and searchUsers. Both show the progress bar, hide the empty text, launch on the main dispatcher, observe getUsers with the activity as owner, hide the progress bar again and fold the result. The success branches have the same shape and so do the failure branches. The real differences are three values: the query handed to getUsers, the text for an empty list, and the text for a failure.

That costs something whenever list loading has to change. If I wanted a different toast duration or another way to present the empty state, I would have to make the change twice, and nothing would tell me if I forgot one. The two copies already differ in their comments: loadUsers explains why the empty message is cleared and why an empty list is still submitted, while searchUsers merely refers back to it as the same flow.

I therefore pull the common body into one private function, fetchUsers, which takes a nullable query, an emptyMessage and an errorMessage. loadUsers passes null with its two texts. searchUsers keeps its blank check and passes the query with its own texts. Named arguments make sense at both call sites, because two neighbouring String parameters are easy to swap and the compiler would not object.

A simpler-looking option is to drop loadUsers and let searchUsers(null) do everything, choosing messages by whether the query is null. I prefer not to. It would put a condition inside the shared code for every text, and the name searchUsers would then describe only half its work. Keeping two thin entry points leaves the wording with the intent, and the shared part never needs to know which of them called it.

Inside each success branch there is a smaller repetition: submitList(users) stands in both the empty and the non-empty arm. I move it after the if, so the arms only decide what happens to the empty text. The order within the observer stays the same, with the text handled first and the list submitted second. An empty list still reaches the adapter, which matters because otherwise old rows would remain beneath the message.

Take the query "ivan" with no matches. Today searchUsers shows the empty text as Пользователи не найдены по запросу "ivan" and submits the empty list. With the shared function, emptyMessage is built from the same template before the request starts, so it holds the same string, and the empty list is submitted after the if. A failed search still shows Ошибка поиска and a short toast with error.message, and leaves the adapter alone.

For the unfiltered list, loadUsers passes null just as it does now, and an empty answer gives Пользователи не найдены, while a failure gives Ошибка загрузки пользователей. A query of three spaces still satisfies isNullOrBlank, so it goes to loadUsers and returns before any search text is built. A query with a leading space and a name after it is not blank and still travels untrimmed. I don't want this cleanup to alter what is sent.

The selection side has a quieter repetition. updateToolbarSubtitle ends by calling updateDoneButtonVisibility, yet toggleUserSelection calls both one after the other, so each tap sets the button twice from the same count. setupViews also calls updateDoneButtonVisibility at its end, although updateToolbarSubtitle has already run earlier in that function. The second call has nothing new to show in either case, since selectedUsers does not change between them.

I keep the call inside updateToolbarSubtitle and drop the other two. The opposite choice, keeping the explicit calls and removing the nested one, would make every future caller remember a pair of functions. With the nested call as the single refresh, the subtitle and the button cannot drift apart. The comment in setupViews has to say that this early call also sets the button's initial state, because the separate line that announced it goes away.

onDoneClicked repeats the last part of its work. The branch for one user and the branch for several each create an Intent, fill it, call setResult with RESULT_OK and finish. I create resultIntent ahead of the when, let the branches only add their extras, and send it once afterwards. The zero case returns from inside the when after its toast, so it never reaches setResult or finish, and the screen stays open as it does today.

With two selected users whose ids are 7 and 3, tapped in that order, the present code returns selected_user_ids holding 7 and 3, selected_user_names in the same order, and chat_type group. The new lines put the same three extras into the same kind of Intent. With only user 7 selected, the extras are selected_user_id 7, that user's name and chat_type personal. The one visible difference in the code is that an Intent is also created in the empty case, where it is simply discarded.

For the rest of the program nothing should move. MainActivity and CreateChatActivity start this screen with an explicit Intent, and they probably read the extras by these very keys, so I leave keys and value types untouched. ChatAdapter uses createInitialsBitmap from the nested adapter, which this work has no reason to touch. A chat list test reads currentList from UserAdapter, so submitList must still receive every successful list, and it does.

There are things I leave alone on purpose. Every load still launches in a fresh CoroutineScope and registers another observer on whatever getUsers returns, so a slow earlier answer could probably still land after a newer one. That is a question of behaviour, and mixing it into this work would make it hard to confirm that nothing changed. It does become easier to address afterwards, since there will be one place to do it.

Tests should pin the outcomes that the merged code now shares: an empty unfiltered load and an empty search each show their own text and clear the rows, and a failure shows the matching text while previous rows remain. On the selection side, the button should start hidden, appear after one tap and hide again after a second tap on the same user. For the result, I would check one user, two users in tap order, and the done action with nobody selected, which must not finish the screen.

@@ -96,8 +96,9 @@
             }
         }
         
-        // Runs before the adapter exists, which is allowed because it and
-        // updateDoneButtonVisibility touch only the toolbar and the done button.
+        // Also sets the initial state of the done button, hidden while nobody is selected. Runs
+        // before the adapter exists, which is allowed because it and updateDoneButtonVisibility
+        // touch only the toolbar and the done button.
         updateToolbarSubtitle()
         
         // RecyclerView setup
@@ -146,85 +147,65 @@
         binding.doneButton.setOnClickListener {
             onDoneClicked()
         }
-        
-        // Initially hide done button
-        updateDoneButtonVisibility()
     }
     
     private fun loadUsers() {
+        fetchUsers(
+            query = null,
+            emptyMessage = "Пользователи не найдены",
+            errorMessage = "Ошибка загрузки пользователей"
+        )
+    }
+    
+    private fun searchUsers(query: String?) {
+        // Null, empty or whitespace-only queries fall back to the unfiltered list.
+        if (query.isNullOrBlank()) {
+            loadUsers()
+            return
+        }
+        
+        fetchUsers(
+            query = query,
+            emptyMessage = "Пользователи не найдены по запросу \"$query\"",
+            errorMessage = "Ошибка поиска"
+        )
+    }
+    
+    /**
+     * Requests users and shows the outcome: the rows, emptyMessage when the list comes back
+     * empty, or errorMessage when the request fails. A null query asks for the unfiltered list.
+     */
+    private fun fetchUsers(query: String?, emptyMessage: String, errorMessage: String) {
         binding.progressBar.visibility = View.VISIBLE
         binding.emptyTextView.visibility = View.GONE
         
         // The result from getUsers is observed with this activity as lifecycle owner. The observer
         // hides the spinner first, then shows either rows or the empty or error text.
         CoroutineScope(Dispatchers.Main).launch {
-            viewModel.getUsers(null).observe(this@UserSelectionActivity) { result ->
+            viewModel.getUsers(query).observe(this@UserSelectionActivity) { result ->
                 binding.progressBar.visibility = View.GONE
                 
-                // fold takes exactly one branch: success with a list, or failure, whose message
-                // (nullable in Kotlin) goes to a toast while the previous rows stay in place.
                 result.fold(
                     onSuccess = { users ->
                         if (users.isEmpty()) {
                             binding.emptyTextView.apply {
                                 visibility = View.VISIBLE
-                                text = "Пользователи не найдены"
+                                text = emptyMessage
                             }
-                            // The old rows go too, so none stays under the empty message.
-                            userAdapter.submitList(users)
                         } else {
                             // Clearing the message here undoes text left by an earlier empty or
                             // failed load.
                             binding.emptyTextView.visibility = View.GONE
-                            userAdapter.submitList(users)
                         }
+                        // An empty list is submitted too, so no old row stays under the message.
+                        userAdapter.submitList(users)
                     },
                     onFailure = { error ->
                         binding.emptyTextView.apply {
                             visibility = View.VISIBLE
-                            text = "Ошибка загрузки пользователей"
+                            text = errorMessage
                         }
-                        Toast.makeText(this@UserSelectionActivity, error.message, Toast.LENGTH_SHORT).show()
-                    }
-                )
-            }
-        }
-    }
-    
-    private fun searchUsers(query: String?) {
-        // Null, empty or whitespace-only queries fall back to the unfiltered list.
-        if (query.isNullOrBlank()) {
-            loadUsers()
-            return
-        }
-        
-        binding.progressBar.visibility = View.VISIBLE
-        binding.emptyTextView.visibility = View.GONE
-        
-        // Same flow as loadUsers, but the query goes to getUsers and the messages name the search,
-        // for example quoting "ivan" when nothing matches.
-        CoroutineScope(Dispatchers.Main).launch {
-            viewModel.getUsers(query).observe(this@UserSelectionActivity) { result ->
-                binding.progressBar.visibility = View.GONE
-                
-                result.fold(
-                    onSuccess = { users ->
-                        if (users.isEmpty()) {
-                            binding.emptyTextView.apply {
-                                visibility = View.VISIBLE
-                                text = "Пользователи не найдены по запросу \"$query\""
-                            }
-                            userAdapter.submitList(users)
-                        } else {
-                            binding.emptyTextView.visibility = View.GONE
-                            userAdapter.submitList(users)
-                        }
-                    },
-                    onFailure = { error ->
-                        binding.emptyTextView.apply {
-                            visibility = View.VISIBLE
-                            text = "Ошибка поиска"
-                        }
+                        // The message is nullable in Kotlin. The previous rows stay in place.
                         Toast.makeText(this@UserSelectionActivity, error.message, Toast.LENGTH_SHORT).show()
                     }
                 )
@@ -243,7 +224,6 @@
         }
         
         updateToolbarSubtitle()
-        updateDoneButtonVisibility()
         
         // Notify adapter to update selection state
         userAdapter.notifyDataSetChanged()
@@ -260,7 +240,8 @@
             else -> "Выбрано $count пользователей"
         }
         supportActionBar?.subtitle = subtitle
-        // Keeps the done button in step whenever the subtitle changes.
+        // The only call that refreshes the done button, so the button and the subtitle always
+        // reflect the same count.
         updateDoneButtonVisibility()
     }
     
@@ -285,6 +266,7 @@
         // Result contract for the caller: chat_type "personal" comes with a single
         // selected_user_id and selected_user_name. chat_type "group" comes with selected_user_ids
         // as a LongArray and selected_user_names as a String array, both in selection order.
+        val resultIntent = Intent()
         when (selectedUsers.size) {
             // Also reached from the toolbar menu item, which is not hidden here, so this guard
             // shows a hint and keeps the screen open.
@@ -294,25 +276,22 @@
             }
             1 -> {
                 val selectedUser = selectedUsers[0]
-                val resultIntent = Intent()
                 resultIntent.putExtra("selected_user_id", selectedUser.id)
                 resultIntent.putExtra("selected_user_name", selectedUser.name)
                 resultIntent.putExtra("chat_type", "personal")
-                setResult(RESULT_OK, resultIntent)
-                finish()
             }
             else -> {
                 // Index i in both arrays refers to the same user.
                 val selectedUserIds = selectedUsers.map { it.id }.toLongArray()
                 val selectedUserNames = selectedUsers.map { it.name }.toTypedArray()
-                val resultIntent = Intent()
                 resultIntent.putExtra("selected_user_ids", selectedUserIds)
                 resultIntent.putExtra("selected_user_names", selectedUserNames)
                 resultIntent.putExtra("chat_type", "group")
-                setResult(RESULT_OK, resultIntent)
-                finish()
-            }
-        }
+            }
+        }
+        // Only a real selection gets here, since the empty case has already returned.
+        setResult(RESULT_OK, resultIntent)
+        finish()
     }
     
     override fun onSupportNavigateUp(): Boolean {
